When hashing a configuration tree fails, the error reads only "Cannot hash" plus the node's default string form. It does not say what went wrong, which property could not be read, or whether SHA-1 was simply unavailable. The error should name the node by path and give the actual cause.

Right now `hash` catches `RepositoryException` and `NoSuchAlgorithmException` together and throws `new BranchException("Cannot hash " + node)`. That message depends on whatever the JCR implementation's `toString` returns, and it drops the original exception's message entirely. Two very different failures look the same to whoever reads the log: a repository problem somewhere deep in the recursive `update`, and a JVM with no SHA-1 provider. Inside `update`, a failure while reading a property's values (`getValues`, `getValue` or `getString`) bubbles up with nothing to say which property, or which descendant node, was involved.

I only use the `BranchException(String)` constructor this file already calls, because I cannot be sure a constructor taking a cause exists. So the cause's message goes into the text. I split the catch so the missing-algorithm case gets its own explicit wording. I also add a small `describe(node)` helper that returns `node.getPath()` and falls back to `String.valueOf(node)` if reading the path itself throws. That matters, because the failure may well be that the node is stale, and the error path must not throw a second time.

In `update` I wrap the value-reading loop and rethrow a `RepositoryException`, using its standard `(String, Throwable)` constructor. The new message names the property and the path of the node being read, then chains the original. The outer catch then includes that message. Properties that are skipped (`jcr:uuid`, `hst:locked*`, `dxphst:treehash`) are never read, so they are unaffected. The hash value and the exception type callers receive stay exactly as they are; only the message text changes.

Take an example. Reading `hst:foo` on `/hst:hst/hst:configurations/demo/hst:sitemap/home` fails with message M while hashing `/hst:hst/hst:configurations/demo`. Today the error is "Cannot hash " followed by the node's `toString`. After the change it is "Cannot hash /hst:hst/hst:configurations/demo: Cannot read property hst:foo of /hst:hst/hst:configurations/demo/hst:sitemap/home: M". A test should mock a property whose `getString` throws and assert that the property name and both paths appear in the message. A second test should check the plain "Cannot hash <path>: M" form when `getNodes` throws on the root node.

@@ -39,8 +39,18 @@
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
-        } catch (RepositoryException | NoSuchAlgorithmException e) {
-            throw new BranchException("Cannot hash " + node);
+        } catch (RepositoryException e) {
+            throw new BranchException("Cannot hash " + describe(node) + ": " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            throw new BranchException("Cannot hash " + describe(node) + ": SHA-1 digest is not available");
+        }
+    }
+
+    private static String describe(final Node node) {
+        try {
+            return node.getPath();
+        } catch (RepositoryException e) {
+            return String.valueOf(node);
         }
     }
 
@@ -54,8 +64,12 @@
                     continue;
                 }
                 final StringBuilder entry = new StringBuilder(name).append('=');
-                for (Value value : property.isMultiple() ? property.getValues() : new Value[]{property.getValue()}) {
-                    entry.append(value.getString()).append('\u0000');
+                try {
+                    for (Value value : property.isMultiple() ? property.getValues() : new Value[]{property.getValue()}) {
+                        entry.append(value.getString()).append('\u0000');
+                    }
+                } catch (RepositoryException e) {
+                    throw new RepositoryException("Cannot read property " + name + " of " + describe(node) + ": " + e.getMessage(), e);
                 }
                 entries.add(entry.toString());
             }
